On a first launch with no stored resources, the startup sync gives up after one failed request. One dropped connection, a timeout or a single bad status on either the version request or the resource request, and the user gets the "Check your internet connection." toast and stays on the cover screen with nothing to do. A short outage is enough to leave the app unusable until it is restarted.

Before giving up, the sync should try the failed request again a few times with growing pauses. The toast should appear only when every attempt has failed. When stored resources exist, a failure should still open the categories screen at once, as it does now.

The sync chains two Retrofit calls. getResourceVersionModel fetches the version record. When the stored version differs, getResourceModel fetches the full resource model from the address in that record. Every failure in either step, whether onFailure or a response outside the successful range, goes to onRequestFailed. That method either opens the categories screen from stored data or calls ToastUtil.showToast with "Check your internet connection." and does nothing more. The cover activity calls getResourceVersionModel(this) once. So when nothing is stored, one failed request ends the whole sync and no later attempt is made.

That fallback is fine once an install has resources stored, because the old data is good enough. On a fresh install it is a dead end. Mobile networks often fail one request and serve the next, and the very first launch is when a user is least patient. The weakness is in onRequestFailed: it has only two outcomes, and it gets only an error message about what failed and nothing about how many times it has already failed.

I want a third outcome. When no resource model is stored and the failed request has not yet been retried MAX_RETRIES times, the same request runs again after a delay. The delay starts at RETRY_BASE_DELAY_MS and doubles for each retry. With MAX_RETRIES set to 3 and a base of 1000 ms, the retries wait 1000, 2000 and 4000 ms. That is four calls in total and about seven seconds of waiting before the toast. The toast text and the stored-data branch do not change.

To retry, the code must know which request to repeat and how often it has already been repeated. I keep both public entry points with their current signatures, so the cover activity's call still compiles and behaves the same. getResourceVersionModel(activity) now delegates to a private requestResourceVersionModel(activity, 0). getResourceModel(model, activity) now delegates to requestResourceModel(model, activity, 0). The private methods hold the existing bodies and take a final attempt parameter. Before enqueueing, each one builds a Runnable that calls itself with attempt + 1. That Runnable and the attempt value go to onRequestFailed in both failure spots of its callback.

I retry the single request that failed, not the whole sync. If the version record has arrived and only the resource download fails, I retry the resource request with the same VersionModel. Fetching the version again would add a round trip and, for that step, restart from scratch. Each request also keeps its own counter. A version request that succeeds on its third try starts the resource request at attempt 0, so a slow start does not use up the resource download's retries. This means the worst case is about two retry sequences one after the other. That is still bounded and short.

I also considered reusing the Retrofit call through call.clone() and enqueueing the clone with the same callback. It is slightly leaner. But the anonymous callback would then need to know its own attempt number as mutable state, and the "call" breadcrumb sent through FabricUtil.addRequestUtil would not appear for the retry. Calling the private method again keeps each attempt looking the same in the log and keeps the attempt number an immutable parameter. Building a new Retrofit instance per attempt costs little next to a network round trip that is already failing.

The delay goes through new Handler(Looper.getMainLooper()).postDelayed. According to the comment next to the enqueue call, Retrofit delivers callbacks on the main thread on Android, so onRequestFailed already runs there. Posting to the main looper keeps the retried request starting from the same thread as the first one. Later, startCategories or the toast also runs on the thread they expect. I use anonymous Runnable classes, not lambdas, to match the anonymous Callback classes the file already uses.

The activity's lifetime is the main edge case. The user can leave the cover screen while a retry is pending. scheduleRetry checks activity.isFinishing() before posting and again when the delay ends, and drops the retry silently in either case. Starting the categories screen or showing a toast from a finishing activity would do no good. This is one small difference from today: a failure on a finishing activity used to show the toast immediately, and now it shows nothing while retries remain. The Runnable holds the activity for at most four seconds, which I accept for a one-off startup flow.

HTTP errors are retried like network errors. The comment in the version callback already says a status outside 200 to 299 is handled like a network failure, and I extend that comment to mention the retry. Retrying a permanent error such as a missing file wastes a few seconds at most, because the count is bounded, and the user ends up at the same toast as before. Telling transient statuses apart from permanent ones would need rules this file has no basis for.

A response that succeeds but has no body is not affected. In the version callback that case already goes to startCategories, and the resource callback's success branch does not reach onRequestFailed at all. The version is still saved only after the resource model, so an aborted download still leaves the old version stored and the next launch tries again. Retries happen within a launch and do not replace that recovery between launches.

Here are two concrete runs. First: a fresh install, the device offline, the version request failing every time. Today the first onFailure finds getResourceModelFromPrefs null and shows the toast at once. With the change, attempt 0 schedules a retry in 1000 ms, attempt 1 in 2000 ms, attempt 2 in 4000 ms, and the failure at attempt 3 reaches the toast. Second: the network comes back before the second retry. Attempt 2 gets the record, the stored version differs from the server's, and getResourceModel starts the download at attempt 0. If that download succeeds, the data is stored and the categories screen opens with no toast. Today the same user would be stuck on the cover screen.

The javadoc on onRequestFailed currently says that without stored resources the user only gets a toast. That is no longer true, so I rewrite it to describe the retry limit and the doubling delay. The unused error parameter stays, and onRequestFailed is private, so adding the two parameters breaks nothing outside this file. Each retry also gets one breadcrumb through FabricUtil.addRequestUtil, so a crash report shows how many attempts were made. That is the logging call the file already uses.

A test should cover four cases against a server that fails a set number of times with nothing stored. Three failures followed by success must open the categories screen with no toast. Four failures must show the toast after exactly four calls. A stored resource model must open the screen after the first failure with no retry. Finishing the activity during a pending delay must stop any further request. A fifth case should fail only the resource request once and check that the version request is not repeated.

@@ -8,6 +8,8 @@
 package com.dravovex.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravovex.model.ResourceModel;
 import com.dravovex.model.VersionModel;
@@ -27,12 +29,30 @@
 
 public class RequestUtil {
 
+    /**
+     * How many times a failed request is repeated when no resource model is stored yet. With
+     * stored resources a failure opens the categories screen straight away and nothing is retried.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public interface RequestResourceVersionModelInterface {
         @GET
         Call<VersionModel> getResourceVersionModel(@Url String url);
     }
 
     public static void getResourceVersionModel(final Activity activity) {
+        requestResourceVersionModel(activity, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this request, 0 for the first call.
+     */
+    private static void requestResourceVersionModel(final Activity activity, final int attempt) {
         FabricUtil.addRequestUtil("getResourceVersionModel()- call");
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -44,6 +64,14 @@
         // The resource.version.url system property can override the version address; otherwise the
         // default address is used.
         Call<VersionModel> call = request.getResourceVersionModel(System.getProperty("resource.version.url", "https://mobile.app-resources.example/mudras/resources/resource_version_model_test.json"));
+
+        // Repeats only this request, not the whole sync, when it fails before anything is stored.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestResourceVersionModel(activity, attempt + 1);
+            }
+        };
 
         // enqueue runs the request off the calling thread, and on Android Retrofit delivers
         // callbacks on the main thread, so the callbacks can start activities.
@@ -78,8 +106,8 @@
 
                 } else {
                     // A status outside 200 to 299 is handled like a network failure: stored
-                    // resources are used if there are any.
-                    onRequestFailed(activity, "RequestUtil.getResourceVersionModel failed and DataUtil.getResourceModelFromPrefs() = null");
+                    // resources are used if there are any, otherwise the request is retried.
+                    onRequestFailed(activity, "RequestUtil.getResourceVersionModel failed and DataUtil.getResourceModelFromPrefs() = null", retry, attempt);
                 }
 
             }
@@ -88,7 +116,7 @@
             public void onFailure(Call<VersionModel> call, Throwable t) {
                 FabricUtil.addRequestUtil("getResourceVersionModel() - Failed");
 
-                onRequestFailed(activity, "RequestUtil.getResourceVersionModel failed and DataUtil.getResourceModelFromPrefs() = null");
+                onRequestFailed(activity, "RequestUtil.getResourceVersionModel failed and DataUtil.getResourceModelFromPrefs() = null", retry, attempt);
             }
         });
 
@@ -114,6 +142,14 @@
     }
 
     public static void getResourceModel(final VersionModel model, final Activity activity) {
+        requestResourceModel(model, activity, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this request, 0 for the first call. It starts
+     * again at 0 after the version request, however many retries that one needed.
+     */
+    private static void requestResourceModel(final VersionModel model, final Activity activity, final int attempt) {
         FabricUtil.addRequestUtil("getResourceModel() - call");
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -125,6 +161,14 @@
         // The address comes from the version record the server returned, so the version file
         // decides where the resource file is fetched from.
         Call<ResourceModel> call = request.getResourceModel(model.getUrl());
+
+        // A retry reuses the version record already received instead of fetching it again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestResourceModel(model, activity, attempt + 1);
+            }
+        };
 
         call.enqueue(new Callback<ResourceModel>() {
             @Override
@@ -159,7 +203,7 @@
 
                     startCategories(activity);
                 } else {
-                    onRequestFailed(activity, "RequestUtil.getResourceModel failed and DataUtil.getResourceModelFromPrefs() = null");
+                    onRequestFailed(activity, "RequestUtil.getResourceModel failed and DataUtil.getResourceModelFromPrefs() = null", retry, attempt);
                 }
             }
 
@@ -167,22 +211,49 @@
             public void onFailure(Call<ResourceModel> call, Throwable t) {
                 FabricUtil.addRequestUtil("getResourceModel() - failed");
 
-                onRequestFailed(activity, "RequestUtil.getResourceModel failed and DataUtil.getResourceModelFromPrefs() = null");
+                onRequestFailed(activity, "RequestUtil.getResourceModel failed and DataUtil.getResourceModelFromPrefs() = null", retry, attempt);
 
             }
         });
     }
 
     /**
-     * Whatever failed, stored resources are used if any exist; with none, the user only gets a
-     * toast and no screen is opened.
-     */
-    private static void onRequestFailed(Activity activity, String error) {
+     * Whatever failed, stored resources are used if any exist. With none, the failed request is
+     * repeated up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before the first retry and
+     * twice as long before each next one. Only when all retries have failed does the user get a
+     * toast; no screen is opened then.
+     */
+    private static void onRequestFailed(Activity activity, String error, Runnable retry, int attempt) {
         ResourceModel resourceModel = DataUtil.getResourceModelFromPrefs();
         if (resourceModel != null) {
             startCategories(activity);
+        } else if (attempt < MAX_RETRIES) {
+            scheduleRetry(activity, retry, attempt);
         } else {
             ToastUtil.showToast(activity, "Check your internet connection.");
         }
     }
+
+    /**
+     * Runs retry on the main thread after the delay for this attempt. A retry is dropped when the
+     * activity is finishing, either now or when the delay ends, since nothing could be opened
+     * from it any more.
+     */
+    private static void scheduleRetry(final Activity activity, final Runnable retry, int attempt) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        FabricUtil.addRequestUtil("retry " + (attempt + 1) + " of " + MAX_RETRIES + " in " + delay + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, delay);
+    }
 }
